Every key from the performance-sample section onward (system and partition aggregates, processor, network, memory, storage and client-partition keys) is declared public static but not final. Any code anywhere in the program can reassign one and silently change the key that every other reader uses to pick fields out of the sample data. The header block keys are already fixed, so the class treats two halves of the same job differently. All of these lookup keys should be true constants, with the same names and values, and the comment that warns about the mutability should no longer be needed.

This class is a bag of string names that callers use to look things up in parsed responses and in performance-sample JSON. The first half, from content down to timeStamp, is declared public static final. The second half, starting at pcmSysUtilizationAgr and running down to clientLpars, is declared public static without final. A doc comment sits right above pcmSysUtilizationAgr and states the consequence: an assignment anywhere in the program changes the key seen by every reader. Nothing about these keys calls for that. They are element and property names in sample data that a remote system produces, so they cannot change while the program runs. The file even documents the hazard instead of removing it.

The readers are ordinary lookups. The performance collector reads carrierData.getJSONArray(HMCKey.lparsUtil). The model code calls getJSONObject(HMCKey.memory), getJSONArray(HMCKey.assignedMem), node.has(HMCKey.sentPackets) and node.remove(HMCKey.physicalLocation). The older monitor service chains pcmSysUtilizationAgr, systemUtil and utilSamples. Every one of these only reads the field. Making the fields final keeps every call compiling and returning exactly what it returns today, because the names and the string values stay the same.

Take an example. Today a stray statement such as HMCKey.memory = "mem" compiles. After it runs, the model code's lparData.getJSONObject(HMCKey.memory) looks up "mem" instead of "memory" and fails at that point, far from the assignment. Once the field is final, the same statement is a compile error at the place where it is written. For a field nobody reassigns, like dropedPackets, the value is "droppedPackets" before and after, so node.getJSONArray(HMCKey.dropedPackets) keeps getting the same array.

I do not want to move the keys into an enum, or into nested classes per area, even though the grouping by blank lines suggests it. Either would change how callers spell the references, and many call sites depend on the plain HMCKey.name form. Adding final is the smallest step that makes the second half match the first half's declarations. It also removes the reason the explanatory comment exists.

The edits follow the existing groups. The first covers the mutability comment together with the aggregate keys and the systemUtil and serverUtil groups that follow it. The second covers the seven processor-unit keys. The third covers network through sentPackets. The fourth covers dropedPackets and physicalLocation. The fifth covers the memory group, storage and clientLpars. The doc comment on dropedPackets still holds, since the field name and value stay the same, so I leave it as it is.

I drop the comment that begins "From here on the fields are public static but not final" because it would be false once the change is made. I add no replacement comment. The header block's description of the class as a set of lookup keys grouped by area already covers the result, and the first half of the file carries no comment about finality either.

One consequence is worth stating. A static final String initialised with a literal is a compile-time constant, so javac copies the value into the class files of callers instead of reading the field at run time. In a single build where everything compiles together this has no visible effect. It does mean a caller class compiled earlier would keep its old value if someone later changed a key, which is already true of every key in the first half today. It also means the keys can now appear as case labels in a switch on strings, which they could not before. That is a small gain and breaks nothing.

Before doing this I need to check that nothing in the program assigns to any of these fields. The usages I know of all read, and assigning a protocol key at run time would be odd. Still, a search for "HMCKey.<name> =" across the source tree should come first, because any such line would stop compiling. Code that sets these fields through reflection would start throwing instead of silently succeeding. That seems unlikely but should be checked in the same search.

Serialisation, wire formats and stored data are untouched. The values sent to and read from the remote system are the same strings, and the prefixed keys JobResponse and LogicalPartition, along with their comments, are outside the changed region.

A test can pin down two things. First, it can check through reflection that every public static field of HMCKey has the FINAL modifier, so a future key added without final is caught. Second, it can confirm that the values callers depend on are unchanged, for instance that dropedPackets equals "droppedPackets", lparsUtil equals "lparsUtil" and pcmLparsUtilizationAgr equals "pcmLparsUtilizationAgr". A quick parse of a small sample object through the model code would also show that the lookups still find their arrays.

@@ -44,51 +44,47 @@
 	public static final String sampleInfo = "sampleInfo";
 	public static final String timeStamp = "timeStamp";
 	
-	/**
-	 * From here on the fields are public static but not final, so an assignment anywhere in the
-	 * program changes the key seen by every reader.
-	 */
-	public static String pcmSysUtilizationAgr = "pcmSysUtilizationAgr";
-	public static String pcmLparsUtilizationAgr = "pcmLparsUtilizationAgr";
+	public static final String pcmSysUtilizationAgr = "pcmSysUtilizationAgr";
+	public static final String pcmLparsUtilizationAgr = "pcmLparsUtilizationAgr";
 	
-	public static String systemUtil = "systemUtil";
-	public static String utilSamples = "utilSamples";
-	public static String viosUtil = "viosUtil";
+	public static final String systemUtil = "systemUtil";
+	public static final String utilSamples = "utilSamples";
+	public static final String viosUtil = "viosUtil";
 	
-	public static String serverUtil = "serverUtil";
-	public static String lparsUtil = "lparsUtil";
-	public static String processor = "processor";
+	public static final String serverUtil = "serverUtil";
+	public static final String lparsUtil = "lparsUtil";
+	public static final String processor = "processor";
 	
-	public static String maxProcUnits = "maxProcUnits";
-	public static String totalProcUnits = "totalProcUnits";
-	public static String utilizedProcUnits = "utilizedProcUnits";
-	public static String availableProcUnits = "availableProcUnits";
-	public static String configurableProcUnits = "configurableProcUnits";
-	public static String utilizedUncappedProcUnits = "utilizedUncappedProcUnits";
-	public static String utilizedCappedProcUnits = "utilizedCappedProcUnits";
+	public static final String maxProcUnits = "maxProcUnits";
+	public static final String totalProcUnits = "totalProcUnits";
+	public static final String utilizedProcUnits = "utilizedProcUnits";
+	public static final String availableProcUnits = "availableProcUnits";
+	public static final String configurableProcUnits = "configurableProcUnits";
+	public static final String utilizedUncappedProcUnits = "utilizedUncappedProcUnits";
+	public static final String utilizedCappedProcUnits = "utilizedCappedProcUnits";
 	
-	public static String network = "network";
-	public static String genericAdapters = "genericAdapters";
-	public static String headapters = "headapters";
-	public static String physicalPorts = "physicalPorts";
-	public static String receivedBytes = "receivedBytes";
-	public static String sentBytes = "sentBytes";
-	public static String sentPackets = "sentPackets";
+	public static final String network = "network";
+	public static final String genericAdapters = "genericAdapters";
+	public static final String headapters = "headapters";
+	public static final String physicalPorts = "physicalPorts";
+	public static final String receivedBytes = "receivedBytes";
+	public static final String sentBytes = "sentBytes";
+	public static final String sentPackets = "sentPackets";
 	/**
 	 * Lookups match the value droppedPackets; only the field name carries the shorter spelling.
 	 */
-	public static String dropedPackets = "droppedPackets";
-	public static String physicalLocation = "physicalLocation";
+	public static final String dropedPackets = "droppedPackets";
+	public static final String physicalLocation = "physicalLocation";
 
-	public static String memory = "memory";
-	public static String assignedMem = "assignedMem";
-	public static String utilizedMem = "utilizedMem";
-	public static String assignedMemToLpars = "assignedMemToLpars";
-	public static String configurableMem = "configurableMem";
-	public static String availableMem = "availableMem";
-	public static String totalMem = "totalMem";
+	public static final String memory = "memory";
+	public static final String assignedMem = "assignedMem";
+	public static final String utilizedMem = "utilizedMem";
+	public static final String assignedMemToLpars = "assignedMemToLpars";
+	public static final String configurableMem = "configurableMem";
+	public static final String availableMem = "availableMem";
+	public static final String totalMem = "totalMem";
 	
-	public static String storage = "storage";
+	public static final String storage = "storage";
 	
-	public static String clientLpars = "clientLpars";
+	public static final String clientLpars = "clientLpars";
 }
